Writing a polymorphic value through RuntimeTypeAdapterFactory costs more with every registered subtype. Each toJson call goes through the registered subtypes one by one and walks the value's whole class chain again for each of them, so long lists of items, and subtypes registered late in the order, pay for it on every element. Choosing the subtype for a write should no longer depend on how many subtypes are registered. The chosen subtype must stay the same, including when one registered subtype extends another, and unmatched values must still be written as JSON null. Registration must still be finished before adapters are created.

The cost sits in the first statement of toJson. For every non-null value it runs find over subtypesByValue.entries, and for every entry it builds a new sequence with generateSequence that climbs from v.javaClass through superclass and compares each class with entry.value. An entry that does not match therefore costs a full climb to the top of the hierarchy, plus the sequence, its iterator and the lambdas involved.

A concrete case shows the size of it. Suppose ten subtypes are registered, each directly extending a base class that itself extends Object, and the value is an instance of the tenth. The present lines compare three classes for each of the first nine entries, which is 27 failed comparisons, and then match on the first comparison of the tenth entry. That is 28 comparisons and ten sequences for one value. A value whose class chain has the same length but matches nothing costs 30 comparisons before it is written as null.

None of this work depends on the value beyond its class, and the registered subtypes are not supposed to change by then. The file header says that registration must be finished before Moshi calls create, and the delegates are already built from subtypesByValue at that point. So the question of which subtype wins can be answered once, when the adapter is built, instead of once per value.

The delicate part is the order. find returns the first matching entry in registration order, not the most specific one. If Parent is registered as "parent" and then Child, which extends Parent, is registered as "child", a Child value is written by the "parent" delegate today. A plain map from class to its own discriminator value, searched from the value's class upwards, would return "child" instead, and the JSON would change. I must not let a faster lookup alter that choice.

What saves the simple climb is a property of class chains. Take the nearest registered class above or at the value's class. Every other registered class in the value's chain is a superclass of that nearest one, so both chains contain exactly the same registered classes. The first registered match for the value is therefore the first registered match for the nearest registered class. I can settle that answer for each registered subtype in advance, and toJson only has to find the nearest one.

This gives writeValuesByClass, a map from each registered subtype to the discriminator value used for writing it, filled by resolveWriteValues. In the Parent and Child case both classes map to "parent", so a Child value still gets "parent", now after a single lookup. If Child is registered first, Child maps to "child" and Parent maps to "parent", which is also what the present search returns. In the case with ten subtypes, the tenth one is found with one lookup in that map, and the unmatched value needs three lookups before the climb ends with null.

The other obvious route is to remember the result for each concrete class as values arrive. That would make repeated writes of unregistered subclasses a little cheaper, but it needs a concurrent map, because an adapter can be used by several threads, and it needs a marker for classes that match nothing. It would also hold on to every class it ever meets. The map I choose has at most one entry per registered subtype, is filled during construction and is only read afterwards, so it needs no locking.

I also consider isAssignableFrom, which would shorten the inner loop to one call per entry. It still scans all entries, so the cost would keep growing with the number of subtypes. It would also change results for a subtype registered as an interface. The present climb follows superclass only, so an interface never matches a value, whereas isAssignableFrom would accept it. With the new map an interface does get an entry, but no climb from a value's class ever reaches it, so such values still end as JSON null.

Resolving the map remains quadratic in the number of subtypes, since it looks for the first match for each one. I accept that, because it happens once per adapter and the number of subtypes is probably small. The search always succeeds there, because each subtype is part of its own chain. If the same class is registered under two discriminator values, both passes find the earlier value, as the present search does.

There is one difference outside the supported order of calls. Today toJson reads the live subtypesByValue, so it notices a subtype added after the adapter exists, but adaptersByType has no delegate for a new discriminator value and the safe call then writes nothing at all. With the map fixed at construction, such a value is treated like any other unmatched class, or goes to a registered superclass if it has one. Since the header already rules out late registration, I only state the snapshot in a comment in create.

The rest of toJson can stay as it is. It still receives a nullable discriminatorValue, still writes null when there is none, and still picks the delegate from adaptersByType by that value. MoshiBuilder creates the factory with no arguments, and that keeps working because neither the constructor nor the registration methods change. I do want the order rule written down on RuntimeType, because it decides the output and is easy to miss. A repeated discriminator value also keeps its earlier position, since mutableMapOf preserves insertion order.

Tests should pin the choice rather than the speed. They should write a Child value with Parent registered first and again with Child registered first, and check which delegate is used each time. They should also cover an unregistered subclass of a registered subtype, a class registered under two values, a value that matches nothing, and a null value. The last two must both give JSON null.

@@ -3,8 +3,9 @@
  * in the JSON object. Registration through withRuntimeType and withSubtype must be finished before
  * Moshi calls create. The create method looks up the requested raw class, builds one delegate
  * adapter per discriminator value, and caches them per RuntimeType. The adapter reads the whole
- * object into a map, picks a delegate by the discriminator, and decodes from that map. When
- * writing, it finds the subtype in the value's class chain.
+ * object into a map, picks a delegate by the discriminator, and decodes from that map. For
+ * writing, it settles once which discriminator value each registered subtype uses, and then only
+ * climbs from the value's class to the nearest registered subtype.
  */
 package io.swagger.client.moshi
 
@@ -24,10 +25,15 @@
      */
     data class RuntimeType<T>(val baseType: Class<T>, val discriminatorKey: String) {
 
+        /**
+         * Iterates in registration order, which decides between several subtypes that match a value.
+         */
         val subtypesByValue: MutableMap<String, Class<*>> = mutableMapOf()
 
         /**
-         * A repeated discriminator value replaces the subtype registered earlier.
+         * A repeated discriminator value replaces the subtype registered earlier and keeps its place
+         * in the registration order. When one registered subtype extends another, a value matching
+         * both is written as the one registered first, so the narrower class should come first.
          */
         fun withSubtype(subtype: Class<out T>, discriminatorValue: String): RuntimeType<T> {
             subtypesByValue[discriminatorValue] = subtype
@@ -58,21 +64,22 @@
             runtimeType.subtypesByValue.mapValues { moshi.adapter<Any>(it.value, annotations) }
         }
 
+        // The adapter takes its own snapshot of the registered subtypes for writing, so subtypes
+        // registered after this point do not reach it.
         return RuntimeTypeJsonAdapter(runtimeType, delegateAdapters)
     }
 
     internal class RuntimeTypeJsonAdapter(private val runtimeType: RuntimeType<*>, private val adaptersByType: Map<String, JsonAdapter<Any>>) : JsonAdapter<Any>() {
 
         private val discriminatorKey = runtimeType.discriminatorKey
-        private val subtypesByValue = runtimeType.subtypesByValue
+
+        // Maps each registered subtype to the discriminator value used for writing it. The map is
+        // filled once here and only read afterwards, so toJson needs no locking.
+        private val writeValuesByClass: Map<Class<*>, String> = resolveWriteValues(runtimeType.subtypesByValue)
 
         override fun toJson(writer: JsonWriter, value: Any?) {
             // A subtype matches when it is the value's class or one of its superclasses
-            val discriminatorValue = value?.let { v ->
-                subtypesByValue.entries.find { entry ->
-                    generateSequence<Class<*>>(v.javaClass) { it.superclass }.any { it == entry.value }
-                }?.key
-            }
+            val discriminatorValue = value?.let { findWriteValue(it.javaClass) }
             // A null value, or one whose class chain matches no registered subtype, is written as
             // JSON null.
             if (discriminatorValue == null) {
@@ -82,6 +89,37 @@
             // The delegate writes the subtype's own properties; this adapter adds no discriminator
             // property itself.
             adaptersByType[discriminatorValue]?.toJson(writer, value)
+        }
+
+        /**
+         * Climbs from valueClass to the nearest registered subtype and returns the discriminator
+         * value settled for it, or null when no class in the chain is registered.
+         */
+        private fun findWriteValue(valueClass: Class<*>): String? {
+            var current: Class<*>? = valueClass
+            while (current != null) {
+                val discriminatorValue = writeValuesByClass[current]
+                if (discriminatorValue != null) {
+                    return discriminatorValue
+                }
+                current = current.superclass
+            }
+            return null
+        }
+
+        /**
+         * Settles for each registered subtype the first registered entry found in its class chain.
+         * All other registered classes in a value's chain are superclasses of the nearest one, so
+         * the answer for the nearest registered subtype is also the answer for the value.
+         */
+        private fun resolveWriteValues(subtypesByValue: Map<String, Class<*>>): Map<Class<*>, String> {
+            val writeValues = hashMapOf<Class<*>, String>()
+            for (subtype in subtypesByValue.values) {
+                val classChain = generateSequence<Class<*>>(subtype) { it.superclass }.toSet()
+                // The subtype is in its own chain, so an entry is always found.
+                writeValues[subtype] = subtypesByValue.entries.first { it.value in classChain }.key
+            }
+            return writeValues
         }
 
         @Suppress("UNCHECKED_CAST")
